Element indices on an array address are trusted blindly. Giving fewer indices than the array has dimensions, as in `d<int32[3][4]>100[2]`, quietly reads a single value from the wrong word, giving too many escapes the parser as an exception, and an index beyond its declared dimension points at some other word. Tags then show plausible but wrong data. Fewer indices should address the row or plane they select, as an array, with string types and bit suffixes refused as for whole arrays. Surplus or out-of-bounds indices, and offsets too large, should be parse failures. Valid full-index addresses must resolve as before.

The element branch of `parse` picks its arithmetic by `element.size` alone and never compares that size with the number of declared dimensions. Only the two- and three-index cases look at `dimensions` at all, and then only as multipliers. So three different mistakes in an address go three different ways, and none of them ends in a clear message.

Take `d<int32[3][4]>100[2]`. One index means the first case applies, so the offset is 100 + 2 * 2 = 104, and the result is a scalar int32 at word 104. That is element [0][2], which is hardly what anyone means by index 2 on a three-by-four array. The natural reading is row 2, which starts after eight elements, at 100 + 8 * 2 = 116, and holds four values.

The opposite mismatch is louder. With `d<int32[3]>100[1][2]` the two-index case evaluates `dimensions[1]` on an array of one entry, which throws an index exception. That happens outside the `try` blocks, so it leaves `parse` as an exception instead of a `ParseFailure`. The device address space code calls `parse` directly and branches on its result, so a returned failure is what it is built to handle.

The third case is an index past its dimension. `d<int32[3][4]>100[0][7]` gives (7 + 0 * 4) * 2 = 14 and resolves to 114, which is really element [1][3]. The arithmetic is fine and the address is a legal word, so nothing downstream is likely to object. For a driver that is the worst outcome, because the tag looks healthy and shows somebody else's value.

I want one rule to cover all of this: each index uses up one dimension from the left, and whatever dimensions remain are the shape of the result. With no indices the whole array remains, with a full set nothing remains and the result is a scalar, and in between the result is a row or a plane. `FinsArrayAddress` already takes an offset and a `UIntArray` of dims, so a row needs no new address type.

The cheaper alternative is to reject any address whose index count differs from the dimension count. That would stop the wrong reads, but it throws away a notation that has an obvious meaning, and the array type to express it is already there. Rejecting only the surplus case and giving partial indices their meaning costs little more, so I prefer that.

In `parse`, then, the branch condition becomes whether `remaining` is empty instead of whether the element text is empty. The existing `when` that refuses bit suffixes and strings now guards sub-arrays too, with the same two messages. This is a visible change for something like `d<int16[3][4]>100[1].3`, which today yields a bit on a single word and will now fail as an array with a bit index. That follows from the rule, since the selection is a row of four.

The index check runs before any offset is worked out. `arrayIndexError` first compares the counts, then each index with its own dimension using `>=`, because indices count from zero: on a dimension of 4, index 3 passes and 4 fails. It returns text or null, and `parse` appends the address, so `[0][7]` above reads "element index 7 outside array dim 4" followed by the address. A dimension of 0 has no valid index, which the same comparison handles.

For the position, the per-size formulas collapse into a single loop: multiply what is accumulated by the current dimension and add the index, using zero for dimensions that have no index. For [3][4] with [2][1] that is 2 * 4 + 1 = 9 elements, so the int32 at base 100 lands on 118, exactly as the present two-index formula gives. For [2][3][4] with [1][2][3] it is 23, again matching the present rule.

Width matters too. The current code uses `UInt` so that results above the word range can be caught, but `UInt` itself wraps. `d<int32[2147483700]>100[2147483648]` is inside its declared size, yet 2147483648 * 2 wraps to zero and the address resolves to 100. I move the arithmetic to `ULong`, where the sum is 4294967396 and the range check rejects it. Three huge dimensions could still overflow even that, so the loop caps the running position at the largest `UInt`. The cap is far beyond any usable offset; its only side effect is that an absurd address may report a capped number.

The whole-array path needs care because it must not shift. Today it calls `offsetString.toUShort()` only after the bit and string refusals, and it throws for an offset above 65535. `arrayStartOffset` keeps that: it is called after those refusals, and with no indices it goes straight to `toUShort`. Folding the whole array into the general formula would be tidier, but it would trade that exception for a different result that nobody is asking for. A sub-array that starts out of range gets its own failure, worded like the one for elements.

The stride calculation moves into the helper unchanged: it still asks a `FinsScalarAddress` at offset 0 for its item count, so a row of int32 steps two words per element just as a single element does. Whether a row runs off the end of an area is left to `validate()` on the array address, which is probably where a whole array gets the same check.

One thing around this needs straightening. The helpers are described as String extensions, while `parse` passes the text as an ordinary argument, and Kotlin does not resolve an extension called that way. I write those calls on the receiver, `areaString.parseArea()` and so on, including the two that read dimensions and indices. The same text goes to the same helper. The header and the comment on `parse` also have to mention sub-arrays, since they promise only a single element.

Tests should pin the offset and the dims together: `d<int32[3][4]>100[2]` as an array at 116 with dims [4], and a three-dimensional array with one index and with two. Next to those I would keep the full-index cases at their current offsets, the boundary pair of index 3 and 4 on a dimension of 4, a surplus index returning a failure from `parse` itself, the wrapping example above, and a row of strings and a row with a bit suffix both being refused.

@@ -1,6 +1,6 @@
 /*
  * Turns a text PLC address into a FinsAddress, or a failure message, by matching it against
- * addressRegex and then building a scalar, array or single array-element address. parse is the
+ * addressRegex and then building a scalar, array, array-element or sub-array address. parse is the
  * entry point: it splits the match into area, type, dimension, modifier, offset, element and bit
  * parts, and hands each part to the String extension helpers at the bottom. Each built address is
  * passed through validate(), and any exception it throws becomes a ParseFailure. parseFinsAddress
@@ -24,8 +24,11 @@
 
 
     /**
-     * Parses an address into a scalar address, an array address, or the scalar address
-     * of a single array element (when element indices follow the array dimensions).
+     * Parses an address into a scalar address, an array address, or the address that element
+     * indices pick out of an array. One index per dimension gives the scalar address of a single
+     * element. Fewer indices give the array address of the row or plane they select, so
+     * "d<int32[3][4]>100[2]" is an int32 array of four starting at 116. Indices count from zero
+     * and must lie inside the declared dimensions.
      */
     fun parse(address: String): ParseResult {
         val match = addressRegex.matchEntire(address) ?: return ParseResult.ParseFailure("invalid address: $address")
@@ -35,7 +38,7 @@
         // "int32", dims "[3][4]", offset "100" and element "[2][1]".
         val (areaString, dataTypeString, dimensionsString, attributeString, offsetString, elementString, bitString) = match.destructured
 
-        val area = parseArea(areaString)
+        val area = areaString.parseArea()
 
         // An empty bit group means no bit. A digit string too large for UInt throws here, outside
         // any try, so only parseFinsAddress turns that into a failure.
@@ -43,7 +46,7 @@
 
         // The bit wraps the parsed or area-default type. Any exception from building Bit becomes a
         // failure with that exception's message.
-        val baseDataType = parseDataType(dataTypeString, area).let {
+        val baseDataType = dataTypeString.parseDataType(area).let {
             if (bitIndex == null) {
                 it
             } else {
@@ -57,7 +60,7 @@
 
         // The modifiers change the data type object in place, before any address is built or
         // validated.
-        parseAndSetAttributes(attributeString, baseDataType)
+        attributeString.parseAndSetAttributes(baseDataType)
 
         return if (dimensionsString.isEmpty()) {
             // empty dimensions => scalar
@@ -80,10 +83,19 @@
                 }
             }
         } else {
-            val dimensions = parseArrayDims(dimensionsString)
-
-            if (elementString.isEmpty()) {
-                // Single dimension or 2+ dimension array
+            val dimensions = dimensionsString.parseArrayDims()
+            val indices = if (elementString.isEmpty()) uintArrayOf() else elementString.parseArrayDims()
+
+            arrayIndexError(indices, dimensions)?.let {
+                return ParseResult.ParseFailure("$it: $address")
+            }
+
+            // Each index uses up one dimension, from the left. What remains is the shape of the
+            // result: every dimension for a whole array, none for a single element.
+            val remaining = dimensions.copyOfRange(indices.size, dimensions.size)
+
+            if (remaining.isNotEmpty()) {
+                // Whole array, or the row or plane selected by the indices
                 when {
                     bitIndex != null -> {
                         // don't support array addresses with bit indexes
@@ -95,12 +107,17 @@
                     }
 
                     else -> {
+                        val offset = arrayStartOffset(area, offsetString, baseDataType, indices, dimensions)
+                        if (offset > UShort.MAX_VALUE) {
+                            return ParseResult.ParseFailure("sub-array address out of range ($offset): $address")
+                        }
+
                         val arrayAddress =
                             FinsArrayAddress(
                                 areaType = area,
-                                offset = offsetString.toUShort(),
+                                offset = offset.toUShort(),
                                 dataType = baseDataType,
-                                dims = dimensions,
+                                dims = remaining,
                             )
                         try {
                             ParseResult.ParseSuccess(arrayAddress.validate())
@@ -111,36 +128,7 @@
                 }
             } else {
                 // Array element address
-                val element = parseArrayDims(elementString)
-                // Read as UInt rather than UShort so the element arithmetic below can exceed the
-                // word range. The range check at the end then rejects such results instead of
-                // letting them wrap at 16 bits.
-                val base = offsetString.toUInt()
-                // Each element spans the type's item count, as in an array read (two words for an
-                // int32).
-                val stride = FinsScalarAddress(areaType = area, offset = 0U.toUShort(), dataType = baseDataType).itemCount().toUInt()
-
-                val offset =
-                    when (element.size) {
-                        // With one dimension the declared size is not used. For example, int32 at
-                        // base 100 with element [5] gives 100 + 5*2 = 110.
-                        1 -> base + element[0] * stride
-                        // Row-major flattening: with dims [3][4] and element [2][1], the offset is
-                        // base + (1 + 2*4) elements = base + 9 strides. Element indices are not
-                        // checked against the dimensions here.
-                        2 -> base + (element[1] + element[0] * dimensions[1]) * stride
-                        // Same row-major rule as the two-dimension case. With dims [2][3][4] and
-                        // element [1][2][3], the offset is base + (3 + 2*4 + 1*3*4) = base + 23
-                        // strides.
-                        3 ->
-                            base +
-                                (
-                                    element[2] +
-                                        element[1] * dimensions[2] +
-                                        element[0] * dimensions[1] * dimensions[2]
-                                ) * stride
-                        else -> throw IllegalArgumentException("element: $element")
-                    }
+                val offset = arrayStartOffset(area, offsetString, baseDataType, indices, dimensions)
 
                 // For example, an int32 element [300] at base 65000 gives 65600, which is reported
                 // as out of range instead of being truncated.
@@ -293,6 +281,58 @@
 }
 
 /**
+ * Says why the element indices do not fit the declared dimensions, or returns null when they do.
+ * Fewer indices than dimensions are fine, they select a sub-array.
+ */
+private fun arrayIndexError(indices: UIntArray, dimensions: UIntArray): String? {
+    if (indices.size > dimensions.size) {
+        return "too many element indices (${indices.size} for ${dimensions.size} array dims)"
+    }
+    for (i in indices.indices) {
+        if (indices[i] >= dimensions[i]) {
+            return "element index ${indices[i]} outside array dim ${dimensions[i]}"
+        }
+    }
+    return null
+}
+
+/**
+ * Row-major position, in elements, of the first element the indices select. Dimensions without an
+ * index count as index 0. With dims [3][4], [2][1] gives 2*4 + 1 = 9 and [2] gives 2*4 = 8.
+ */
+private fun flatIndex(indices: UIntArray, dimensions: UIntArray): ULong {
+    var flat = 0UL
+    for (i in dimensions.indices) {
+        val index = if (i < indices.size) indices[i] else 0U
+        // The cap is far outside the word range and keeps the next multiplication from wrapping.
+        flat = minOf(flat * dimensions[i].toULong() + index.toULong(), UInt.MAX_VALUE.toULong())
+    }
+    return flat
+}
+
+/**
+ * Word offset at which the array, sub-array or element starts. With indices the result can exceed
+ * the word range, and the caller has to check for that.
+ */
+private fun arrayStartOffset(
+    area: FinsAddress.Area,
+    offsetString: String,
+    dataType: FinsDataType,
+    indices: UIntArray,
+    dimensions: UIntArray,
+): ULong {
+    // A whole array starts at the written offset. toUShort throws for offsets above 65535;
+    // parseFinsAddress catches this.
+    if (indices.isEmpty()) return offsetString.toUShort().toULong()
+
+    val base = offsetString.toUInt().toULong()
+    // Each element spans the type's item count, as in an array read (two words for an int32).
+    val stride = FinsScalarAddress(areaType = area, offset = 0U.toUShort(), dataType = dataType).itemCount().toUInt().toULong()
+
+    return base + flatIndex(indices, dimensions) * stride
+}
+
+/**
  * Tokens are applied one by one in the order written.
  */
 fun String.parseAndSetAttributes(dataType: FinsDataType) {
